The branch lifecycle test checks the edit step too loosely. It only confirms that the form opens with the name and that the contact shows afterwards. An edit that blanks the address or telephone, or that adds a second branch instead of updating the first, would still pass. The branch id also falls back to 0 when the details screen forgets to pass it, and the test reads it late. The test should show that an edit changes only what was retyped, keeps the branch count, and carries a real id. It should also show that the delete removes that branch alone.

The test walks one branch through add, view, edit and delete. It counts rows in the list's RecyclerView and inspects the server's request log. The add half is careful: each validation toast is asserted in turn, and the add is confirmed by the row count reaching 2. The edit half is much thinner, and that is where a broken save could slip through.

At present the edit form is opened from the intent the details screen starts. The only assertion on it is that Edt_Companyname holds "顺达物流重庆分公司". The test then types "王五" into Edt_phonename, submits, and waits until the form and details have finished and three GETs of /api/company_sub appear in the log. After reopening row 1 it asserts only that Txt_linkman reads "王五". So if the form opened with an empty address or telephone and saved them blank, the test would not notice. The same is true if the save replaced every field with what happened to be on screen. Nothing after the edit looks at Txt_company_address or Txt_telephone, although the first details screen checked both.

A second gap is that the row count is never checked after the edit. The wait condition counts GETs, not rows. If the form treated the edit as a new branch and posted it, the list could hold three rows. Row 1 would then be whichever entry sorts there, and the test would depend on ordering luck rather than failing clearly. A plain assertion that the adapter still reports 2 items after settle() closes that.

The third weakness is the id. It is read with edit.getIntExtra("company_id", 0) only after the edit round trip, just before the delete. If the details screen stops putting the extra on the intent, id becomes 0. The final check then looks for "DELETE /api/company_sub/0" and fails with a generic assertTrue failure, far from the real cause. Worse, the edit itself ran without a usable id and the test never said so. I want to read the id right where the intent is captured and assert it is not 0, with a message naming the missing extra. That moves the id line and its explaining comment up, so the old comment near settle() goes. The comment's point survives at the new spot.

For the form, I assert that Edt_CompanyAddress holds "解放碑1号" and Edt_telphone holds "023-60000001" next to the existing name check. These are exactly the values typed during the add. If the form prefills everything, saving without retyping must keep them. If it does not, this fails before the save, which points at the right screen. After the reopen, I assert that Txt_company_address still reads "重庆市渝中区" and Txt_telephone still reads "023-60000001". These are the same strings the first details screen showed, so the only difference between the two visits should be the linkman.

For the delete, the existing check proves that a DELETE for the right id went out. It does not prove nothing else was deleted. The row count falling to 1 would also hold if the app deleted the wrong branch and the list simply lost a row. I add an assertion that exactly one request in the log starts with "DELETE ". It filters the same stream of request strings the edit wait already filters. Together with the exact-path check, that pins the delete to this branch alone. The count is a long, and assertEquals(1, …) resolves to the long overload, so it compiles without casts.

I considered asserting a specific update request in the log after the edit. Nothing in this test shows how the server records an update's method and path, and guessing a verb would tie the test to a format the file does not establish. The observable results are enough: the count stays at 2, the fields are unchanged, and the contact is new. The GET counter stays as the synchronisation point, since it already waits for the reload after the edit.

A concrete run under the present lines: suppose the details screen omits company_id and the form saves with blank address and telephone. The reopened details show "王五" and the linkman assertion passes. The test only fails at the very end, on "DELETE /api/company_sub/0" missing from the log. Under the new lines the same run stops right after the edit intent is captured, before the form is launched, at the assertNotEquals on id. If instead the id is present but the save blanks the telephone, the reopen fails on Txt_telephone expecting "023-60000001".

Another case: the save posts a new branch instead of updating. Today the test may pass or fail depending on which row lands at position 1. With the row count assertion it fails deterministically, with expected 2 and actual 3.

One new static import, assertNotEquals, comes from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No test helper changes: signIn, launch, nextStarted, click, clickRow, text, settle and waitUntil are used exactly as before. Every existing check stays in place, and the ones that move keep their meaning. The test only grows stricter around the edit and the delete.

@@ -7,6 +7,7 @@
 package com.belrotra.huisou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,16 @@
         assertEquals("023-60000001", text(details, R.id.Txt_telephone));
         click(details.findViewById(R.id.Rl_compile));
         Intent edit = nextStarted(details);
+        // The id comes from the intent the details screen sent to the form, so the delete can be
+        // checked for that same branch. A missing extra would read as 0, so it is checked here,
+        // before the edit relies on it.
+        int id = edit.getIntExtra("company_id", 0);
+        assertNotEquals("the details screen must pass company_id to the form", 0, id);
         CompanyInfoActivity form = launch(edit);
+        // The form opens with every stored field filled, so saving it keeps what is not retyped.
         assertEquals("顺达物流重庆分公司", ((EditText) form.findViewById(R.id.Edt_Companyname)).getText().toString());
+        assertEquals("解放碑1号", ((EditText) form.findViewById(R.id.Edt_CompanyAddress)).getText().toString());
+        assertEquals("023-60000001", ((EditText) form.findViewById(R.id.Edt_telphone)).getText().toString());
         ((EditText) form.findViewById(R.id.Edt_phonename)).setText("王五");
         click(form.findViewById(R.id.Txt_submit));
         // The edit closes the form and the details; the list shows the stored branch again.
@@ -76,16 +85,21 @@
         // Three GETs of /api/company_sub are the first load, the reload after the add and the
         // reload after the edit.
         settle();
-        // The id comes from the intent the details screen sent to the form, so the delete can be
-        // checked for that same branch.
-        int id = edit.getIntExtra("company_id", 0);
+        // The edit stores the same branch again rather than adding one, so the list still has two
+        // rows and position 1 is still the branch that was edited.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         clickRow(rows, 1);
         BranchDetails_Activity again = launch(nextStarted(list));
         assertEquals("王五", text(again, R.id.Txt_linkman));
+        // Only the contact was retyped; the rest of the branch is as the add stored it.
+        assertEquals("重庆市渝中区", text(again, R.id.Txt_company_address));
+        assertEquals("023-60000001", text(again, R.id.Txt_telephone));
         click(again.findViewById(R.id.Rl_clear));
         waitUntil(() -> again.isFinishing() && rows.getAdapter().getItemCount() == 1);
         // The exact path with the id is checked, so a delete of any other branch would not pass.
         assertTrue(server.requests().contains("DELETE /api/company_sub/" + id));
+        // One delete and no more, so the remaining row is the branch the account started with.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("DELETE ")).count());
     }
 }
